If the search history is cleared, and the fragment's view is destroyed and rebuilt before the clear finishes (for example, going to the back stack and returning), the rebuilt list loses its rows without being told. The visible list should always be refreshed.

The clear task is an inner class of the adapter that was showing when the button was tapped. When it succeeds, it empties the shared `history` list and calls `notifyDataSetChanged()` on that same adapter. Only a non-null activity protects that path. The activity is still present when the fragment sits on the back stack and comes back, and on that path `onDestroyView` runs and then `onCreateView` builds a new list with a new `SearchHistoryAdapter` stored in the `adapter` field. A clear that started under the old view and finishes under the new one changes the list the new adapter reads, but it notifies only the old, detached adapter.

Here is an example. History holds 3 entries, so the new adapter reports 4 rows. Suppose the clear finishes after the view is rebuilt. Today, `history.clear()` makes the new adapter's `getCount` return 0, but its list is never notified. The stale rows stay on screen, and the next layout pass probably trips ListView's check that the adapter changed without a notification. With the change, the same sequence clears the list and notifies the fragment's current `adapter`, so the list redraws empty and the clear button row goes away.

Notifying the fragment's field is the right target because `applyHistory` already does this, and `onDestroyView` already nulls the field for this purpose. I write it as `SearchInitialFragment.this.adapter` so no reader mistakes it for the enclosing adapter. If the clear finishes while there is no view, `adapter` is null. The toast still shows and `history` is still emptied, which matches the behaviour today. I also skip `history.clear()` when `history` is null, because the shared field can be reassigned by any history query's result and a query could hand back null. The comment in `onDestroyView` then needs to say that both tasks rely on that null check.

A test should start a clear, destroy and recreate the view, and then let the task finish. It should check that the new adapter's observer is notified and that its count is 0. A second test should let the task finish with no view and check that nothing is notified and nothing crashes.

@@ -141,8 +141,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // applyHistory checks for null, so a query that finishes after the view is gone still
-        // stores history but touches no views.
+        // applyHistory and ClearHistoryTask both check for null, so a task that finishes after
+        // the view is gone still updates history but touches no views.
         adapter = null;
     }
 
@@ -271,9 +271,16 @@
                     Toast.makeText(activity, R.string.clear_search_history_ok, Toast.LENGTH_SHORT).show();
 
                     // Emptying the list drops getCount to 0, which also removes the clear button
-                    // row.
-                    history.clear();
-                    notifyDataSetChanged();
+                    // row. The shared list may have been replaced by a later query result.
+                    if (history != null) {
+                        history.clear();
+                    }
+                    // This adapter may belong to a view destroyed since the click, so notify the
+                    // fragment's current adapter instead. It is null while there is no view.
+                    SearchHistoryAdapter current = SearchInitialFragment.this.adapter;
+                    if (current != null) {
+                        current.notifyDataSetChanged();
+                    }
                 }
             }
         }
